A home widget section that travels between Android components as a Parcelable arrives incomplete. Its text fields survive, but its image comes back null and its list of entries comes back empty. A screen given such a section has nothing to show, and code that reads the image's url fails on it. We want a section to arrive whole, with the same image and the same entries in the same order. A section without an image should still arrive with none, and a section whose list is null should still arrive with an empty one, as today.

The header comment states the gap outright: only the seven string fields cross a parcel, and an instance rebuilt through CREATOR has a null image and an empty list. The code agrees. The Parcel constructor finishes with id, and writeToParcel finishes with id, so nothing after the strings is ever written or read. Whatever image and entries the sender held are dropped without any sign of it.

That loss matters because image and list are what a section displays. The adapters in this program size themselves with getList().size(), and WidgetsAdapter hands model.image.url straight to Glide. A section that has been through a parcel therefore gives the adapters zero rows, and would give that Glide call a null dereference. I have not established which screens actually pass sections through a parcel, so that still has to be checked, but a Parcelable that silently loses its main content is wrong on its own terms.

Take a section with title_name "Offers", an image and two entries. Under the present lines the parcel holds seven strings. The receiver gets "Offers" back along with the other texts, while image is null and getList().size() is 0. Under the new lines the same seven strings are followed by one JSON string for the image, the integer 2, and two JSON strings for the entries. The receiver then gets an equivalent image and a list of size 2 in the original order.

The obvious Android route is writeParcelable for the image and writeTypedList for the entries. Both need ImageModel and HomeWidgetsListModel to be Parcelable, and nothing in this class tells me they are. Even if they were, this class shows how a Parcelable can leave fields out, so I would be trusting two more hand-kept field orders. I don't want the result to depend on that.

What I do know is that this class is built by Gson from JSON, with image and list among its mapped fields, so Gson already has to construct both nested types. Turning them back into JSON text and parsing that on the other side relies on an ability the program already uses. Gson is already a dependency here through the SerializedName annotation, so the only new imports are Gson and GsonBuilder.

The seven strings stay as plain writeString calls in their present positions. Encoding the whole section as one JSON string would be shorter, but it would throw away a simple arrangement that works, and it would change how nulls in the string fields travel. Adding the two missing pieces after id leaves the existing part of the sequence alone, and the rule that writing and reading must mirror each other stays easy to check by eye.

For the list I write a count and then one string per entry, instead of a single JSON array. Parsing an array into a typed list needs a TypeToken to carry the element type, whereas a single entry can be parsed with HomeWidgetsListModel.class. The count also tells the reader exactly how many strings to consume, so a field added after the list later on would still be read from the right position.

Nulls need some care. By default Gson leaves null fields out when it writes. If a nested model has field defaults and a no-arg constructor, a field that was null would then come back as its default. Setting serializeNulls writes the null explicitly, so it is still null after the trip. This is why the Gson instance is configured through the builder and not created with a bare constructor.

A missing image is written as a null string and read back as null, so a section with no image behaves as it does now. A null entry inside the list takes the same path and keeps its place, which means later entries do not shift. Both cases go through one pair of small methods, so the null rule lives in a single spot on each side.

A null list is the one case where I deliberately do not reproduce the sender exactly. HomeWidgetsGridAdapter checks getList() for null, so a section can probably hold a null list. Today such a section still arrives with an empty list, and several callers take size() with no check. Writing a count of 0 for null keeps that result, where passing the null through would turn a quiet empty section into a crash. The rebuilt list is a Stack, which satisfies the List type that getList callers use.

The cost is size. A section now takes more room in a parcel, and Android limits how much one binder transaction may carry. A section with a few dozen entries of text and links should probably be fine, but a screen that sends many large sections in one Intent or saved state deserves a look. Encoding also adds some work to each write and read. I keep one shared static Gson instance, which is safe to use from several threads and is skipped by Gson's own field mapping because it is static.

The header comment has to change along with the code, since its statement that image and list are not written becomes false. I also want it to say that a null list is rebuilt as an empty one, because the next reader could easily mistake that for an oversight.

A test should write a section to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare. It needs one case with an image and two distinguishable entries, checking order as well as count. Further cases are a null image, a null list that returns empty, and a null entry between two real ones. Writing two sections back to back into one parcel and reading both would pin down that the reader consumes exactly what the writer produced. This needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one.

@@ -1,14 +1,17 @@
 /*
  * One home widget section, built by Gson from JSON and also passed between Android components as a
- * Parcelable. Only the seven string fields cross a parcel, and writeToParcel and the Parcel
- * constructor must handle them in the same order, or values land in the wrong fields. image and
- * list are not written, so an instance rebuilt through CREATOR has a null image and an empty list.
+ * Parcelable. Every field crosses a parcel: the seven strings as they are, then image and the
+ * entries of list as JSON text, since Gson has to be able to build both anyway. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, or values land in the wrong
+ * fields. A null list is rebuilt through CREATOR as an empty one.
  */
 package com.torbeza.homeWidgets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.course.ImageModel;
 
@@ -16,6 +19,12 @@
 import java.util.Stack;
 
 public class HomeWidgetsResultsModel implements Parcelable {
+
+    /**
+     * Turns image and the list entries into text for a parcel and back. Nulls are written out, so
+     * a null field inside one of them comes back as null and not as that field's default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("applayout_id")
     public String applayout_id = "";
@@ -57,6 +66,8 @@
         size = in.readString();
         desc = in.readString();
         id = in.readString();
+        image = readModel(in, ImageModel.class);
+        list = readList(in);
     }
 
     /**
@@ -123,6 +134,8 @@
         parcel.writeString(size);
         parcel.writeString(desc);
         parcel.writeString(id);
+        writeModel(parcel, image);
+        writeList(parcel, list);
     }
 
     public ImageModel getImage() {
@@ -133,6 +146,57 @@
         this.image = image;
     }
 
+    /**
+     * Writes one nested model as a single JSON string, or as a null string when there is none.
+     * readModel is the counterpart.
+     */
+    private static void writeModel(Parcel parcel, Object model) {
+        if (model == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(model));
+        }
+    }
+
+    /**
+     * Reads one nested model written by writeModel. Returns null when a null model was written.
+     */
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of entries and then each entry in order. A null list is written like an
+     * empty one, because most users of a rebuilt section ask for the list's size without a check.
+     */
+    private static void writeList(Parcel parcel, List<HomeWidgetsListModel> items) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (HomeWidgetsListModel item : items) {
+            writeModel(parcel, item);
+        }
+    }
+
+    /**
+     * Reads the entries written by writeList. The result is never null, and a null entry keeps its
+     * position.
+     */
+    private static List<HomeWidgetsListModel> readList(Parcel in) {
+        int count = in.readInt();
+        List<HomeWidgetsListModel> items = new Stack<>();
+        for (int i = 0; i < count; i++) {
+            items.add(readModel(in, HomeWidgetsListModel.class));
+        }
+        return items;
+    }
+
     public String getId() {
         return id;
     }
